On the More Functions menu, every tap on an entry starts its screen at once, however many taps arrive. Two quick taps on the same entry ask for the same screen twice. Taps on both entries stack one screen on the other. An entry tapped just after the back button still opens a screen although the user is leaving. Each visit to the menu should open at most one screen, and none once the menu is closing. When the user comes back to the menu, both entries must work again. The back button should keep working at all times.

Each of the two entries, textView53 and textView54, has its own click listener, and each listener does nothing but build an Intent and pass it to startActivity. Neither listener knows whether a screen has already been requested. startActivity returns immediately, while the menu is still in front and still receives touches, so there is a short window in which a second tap runs the same code again.

The first example is two quick taps on textView53. Under the present lines, both clicks reach startActivity with NearByPlaceActivity. Unless the manifest gives that activity a launch mode that merges repeated starts, which still has to be checked, two instances end up on the back stack. The user then has to press back twice to return to the menu. One tap on textView53 followed by one on textView54 is no better: PermissionsActivity lands on top of NearByPlaceActivity, although the user probably wanted only one of them.

The second example is a tap on the back button followed at once by a tap on textView54. The back listener calls finish_(), which calls finish(), but the window does not vanish in that instant. The entry's listener can therefore still run, and PermissionsActivity opens after the user has chosen to leave. Both cases have the same cause: the listeners act on every click without looking at the state of the screen that hosts them.

I want one rule for both entries, so the rule belongs in one place. The two listeners differ only in their destination class, and I replace them with a small extension on View, opensOnClick, which takes that class. Its listener returns early if destinationOpening is true or if isFinishing is true. Otherwise it starts the destination and then sets destinationOpening to true. With that in place, the second tap on textView53 finds destinationOpening true and does nothing, so one NearByPlaceActivity is requested. In the second example, isFinishing is already true when textView54 is tapped, so PermissionsActivity is not started.

The flag has to be cleared again, or the menu would work only once. onResume is the right moment. Starting another activity pauses this one, and it resumes when the user returns, so I override onResume and set destinationOpening back to false there. onResume also runs after onCreate and before the user can tap anything, so a first visit starts with working entries. If the activity is recreated while the other screen is in front, the new instance has its own field with the initial value false, and nothing needs to go into the saved state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the two Intents. That would merge two starts of the same activity, but it does nothing for one tap on each entry, because the two destinations are different classes. It would also do nothing for a tap that comes after finish(). A check that the lifecycle is still in the resumed state falls short as well: the activity stays resumed for a moment after startActivity returns, and that moment is precisely when the second tap arrives.

A minimum time between clicks is the other common answer, and I do not want it here. Any interval I picked would be a guess. On a slow device the next screen may take longer than the interval to appear, and then the second tap would get through again. Tying the guard to the lifecycle needs no number, and it lasts for as long as the launch really takes.

The order inside the listener matters. I set destinationOpening after startActivity rather than before it, so that if startActivity throws, the flag is not left set for a launch that never happened. Clicks are delivered one after another on the main thread, so no second click can slip in between the call and the assignment. The same fact covers two fingers pressing both entries together: the first click delivered wins, and the second is ignored.

The back button stays outside the guard on purpose. If the system ever dropped a launch without pausing the menu, destinationOpening would stay true and the entries would not respond until the next resume. The user can still leave through the header in that case, which I prefer to a screen with no working control. The cost is that a tap on an entry followed quickly by a tap on back still closes the menu beneath the new screen, as it does today.

I type the parameter as Class<out Activity>, which needs an import of android.app.Activity. That lets the compiler reject a class that startActivity could not open. The class name, its constructor and the binding property do not change, so MoreFunctionAdListener, which takes a MoreFunctionActivity, is unaffected. The comment at the top of the file describes the menu's behaviour, so it gains a sentence about the new rule.

A test should click textView53 twice without letting the activity pause and expect exactly one start, for NearByPlaceActivity. It should do the same with one click on each entry and expect only the first destination. After a pause and a resume, a click on textView54 should start PermissionsActivity, which pins down the reset. A last case should click the back button and then an entry, and expect no start at all.

@@ -5,9 +5,13 @@
  * then does it wire the listeners, so the binding is set before any click can reach it. For users
  * without VIP unlocked, it also registers the activity with the ad manager and asks for a native
  * ad in the ad slot.
+ *
+ * Each visit to the menu opens at most one screen: after an entry has started its activity, taps on
+ * either entry are ignored until this activity resumes, and also once it is finishing.
  */
 package com.branelia.phonetracker.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,12 +33,35 @@
 class MoreFunctionActivity : AppCompatActivity() {
 
     lateinit var binding: MoreFunctionBinding
+
+    /**
+     * True from the moment a menu entry has started its activity until this activity resumes.
+     * startActivity returns while the menu is still in front and still receives touches, so
+     * without this a second tap would start another screen on top of the first.
+     */
+    private var destinationOpening = false
+
     /**
      * Called from the back-button listener with the activity as its receiver, so the non-null
      * assertion holds there and the call just closes this screen.
      */
     private fun MoreFunctionActivity?.finish_(){
         this!!.finish()
+    }
+
+    /**
+     * Makes this view a menu entry that opens [destination] when tapped. The tap is ignored while
+     * another entry's screen is already opening, or when the menu itself is closing.
+     */
+    private fun View.opensOnClick(destination: Class<out Activity>) {
+        setOnClickListener {
+            if (destinationOpening || isFinishing) {
+                return@setOnClickListener
+            }
+            startActivity(Intent(this@MoreFunctionActivity, destination))
+            // Set only after the start went through, so a failed start does not block the menu.
+            destinationOpening = true
+        }
     }
 
     // Looks up a required child view and fails the way generated view bindings do
@@ -70,22 +97,9 @@
                 finish_()
             }
             include.title.text = getText(R.string.more_function)
-            textView53.setOnClickListener{
-                startActivity(
-                    Intent(
-                        this@MoreFunctionActivity,
-                        NearByPlaceActivity::class.java
-                    )
-                )
-            }
-            textView54.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@MoreFunctionActivity,
-                        PermissionsActivity::class.java
-                    )
-                )
-            }
+            // The back button above is not guarded, so the user can always leave the menu.
+            textView53.opensOnClick(NearByPlaceActivity::class.java)
+            textView54.opensOnClick(PermissionsActivity::class.java)
         }
         // The activity is registered with the ad manager before the load request. With VIP
         // unlocked, neither step runs and the ad slot gets no ad.
@@ -97,4 +111,13 @@
         }
 
     }
+
+    /**
+     * Runs on the first display and every time the user returns from an opened screen, so the
+     * menu entries respond to taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        destinationOpening = false
+    }
 }
